refreshData in the fairy use-item popup is one long method that resolves the area id, parses every entry of "itemList" field by field, and swallows parse errors through two identical empty catch blocks. The per-entry parsing sits inline in the loop. It reads "useItemId" twice, spells out the fully qualified Jackson JsonNode type that is already imported, and uses a local that shadows the areaId field. Please split out the per-item parsing and tidy the rest so the method reads plainly. The list, every item's values and the handling of bad JSON must stay exactly as they are.

Today refreshData runs on every onResume and does several jobs in one body. It reads the "id" extra into a local called areaId and parses the "result" extra with an ObjectMapper. It sets the gold label, walks the "itemList" node and fills a UseItemInfo for each element. Finally it hands the list to the adapter. The body of the loop is mostly eighteen lines of setter calls. Each call reads one field with path and converts it with asInt, getIntValue, getTextValue or getBooleanValue. The rest of the method is hard to find around that block, and nothing about a single entry can be read or tested apart from the whole screen.

Several smaller awkward spots sit in the same method. The local String areaId is declared and then assigned two lines later. It also shadows the field of the same name, and a comment has to warn the reader about that. "useItemId" is read and converted twice, once for setUseItemId and once for setItemId, so that the two ids always match. The JsonNode type is written out as org.codehaus.jackson.JsonNode in three places, although org.codehaus.jackson.JsonNode is already imported at the top. Finally there are two catch blocks, one for JsonProcessingException and one for IOException, and both are empty.

The cause is simply that everything grew inline. The clean cut is to move the conversion of one element into a private method that takes the element and the list's area id and returns the filled UseItemInfo. The loop then shrinks to fetching the next element, recording its thumbnail in itemList and adding the parsed item. I call the method parseItem and make it private, because nothing outside the class needs it. UseItemAdapter only calls setIds on the activity, and the Robolectric test drives the activity through its lifecycle, so neither depends on the inner shape of refreshData. refreshData itself stays public with the same signature.

I pass the area id into parseItem as a parameter and don't read the extra again inside it. That keeps the extra read once per refresh, as now. It also keeps parseItem a pure conversion from a node plus an id to an item. I name the local listAreaId and declare and assign it in one statement. That removes the shadowing of the field, so the warning comment can go. In its place a short comment says what the extra means and that the field is still set only by setIds. That distinction still matters, because onActivityResult reads the field and not the extra.

Inside parseItem I convert "useItemId" once into a local string and pass it to both setUseItemId and setItemId. The existing comment about the two ids always matching stays next to setItemId, where it remains true. The comment about Jackson defaults for missing fields moves with the setters, because it describes exactly those calls, and its example about "price" still holds. Every other setter keeps its field name, conversion and argument. The order of the setter calls also stays the same, apart from the shared useItemId local being computed first, which has no side effect.

The thumbnail is still read twice, once by setThumbnail inside parseItem and once for itemList in the loop. I keep the itemList collection in the loop rather than drop it. It is a list the method builds today, and removing it is not what this cleanup is about. I could hand the thumbnail back from parseItem, but that would mean a getter on UseItemInfo that the file does not use yet. The extra path lookup is cheap, so I leave it.

For the catches I keep only the IOException block. JsonProcessingException extends IOException in Jackson 1.x, so one handler catches everything the two caught before, and it does the same nothing. I leave a one-line comment in the block so that the empty body does not look like an oversight and the covered subclass is named. With the first catch gone, the JsonProcessingException import has no use, so I remove it. The IOException import stays.

The qualified type names become plain JsonNode, since the import is already there. I keep the `list` local and the explicit Iterator built from getElements rather than switching to an enhanced for loop. The file already iterates this way, and I don't want the cleanup to depend on iteration behaviour the file never uses. The comment above the list lookup still holds word for word: path returns a missing node for an absent "itemList", and that node's elements iterator is empty.

Consider an example element {"useItemId": 7, "shopId": 3, "name": "Herb", "have": 2} with the "id" extra set to "12". Under the present lines shopId becomes "3", and useItemId and itemId both become "7". The name is "Herb" and have is 2. atk, def, price, needShopGold and pickerMaxCount come out as "0", "0", "0", "0" and 0, and isUse is false. thumbnail, image, detail, useEffectValue and payType are null, and areaId is "12". itemList receives null for the absent "itemThumbnail". Under the new lines parseItem sets each of these to the same value and the loop adds the same null to itemList, so the adapter receives an identical list.

Now consider a "result" extra holding the broken text "{". Today readTree throws a parse exception, which is a JsonProcessingException. The first catch takes it, and the method returns before adapter.setItems, so the previously shown list stays. After the change the same exception reaches the single IOException catch, and the outcome is identical: no setItems, no notifyDataSetChanged, and the old list stays. The gold label is set after readTree succeeds and before the loop, so with bad JSON it is not updated in either version. Those lines do not move.

A few edge cases need a check. An empty "itemList" array gives an empty iterator, so the adapter gets an empty list, as before. An element that is not an object, such as a bare number, yields missing nodes for every path. parseItem then produces the same all-default item the inline code would have built. A null "id" extra passes null into parseItem and from there into setAreaId, exactly as the old local did. Because parseItem throws nothing that the old loop body would not have thrown, an unchecked exception still escapes refreshData in the same way.

Beyond refreshData nothing else has to change. onActivityResult, the button listeners and setIds do not touch the parsing path. Removing the import is safe because the collapsed catch was the last use of that name in the file. No string handed to the server or stored on the device depends on how the items are built. The "item_id" sent later comes from item.getItemId() through setIds in the adapter, and that value is still the "useItemId" integer as a string.

A test should pin what the cleanup promises to keep. It should build the activity with an intent carrying an "id" extra and a "result" with two items, one fully populated and one with most fields missing. It should then assert every field of both UseItemInfo entries in the adapter, including the defaults and the equality of itemId and useItemId. A second case should launch with a valid result, then swap the "result" extra for malformed JSON and resume. It should assert that the adapter still holds the first list. A third case with no "itemList" key should give an empty adapter.

Taken together, refreshData ends up as a short method that reads the inputs, sets the gold label, loops and publishes. The field-by-field conversion lives in one place with its comments attached. That gives one spot to look at when the server adds or renames a field, and the duplicated id read and the redundant catch are gone without any visible difference for the player.

@@ -37,7 +37,6 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.codehaus.jackson.JsonNode;
-import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class LDPopTopFairiesUseItem extends LDActivityPop {
@@ -93,12 +92,10 @@
 
     public void refreshData() {
         try {
-            // This local areaId shadows the field of the same name. It comes from the "id" extra
-            // and is stamped onto every item, while the field is set only by setIds.
-            String areaId;
             Intent intent = getIntent();
-
-            areaId = intent.getStringExtra("id");
+            // The "id" extra names the area every listed item belongs to. It is kept apart from
+            // the areaId field, which is set only by setIds.
+            String listAreaId = intent.getStringExtra("id");
             ObjectMapper mapper = new ObjectMapper();
             JsonNode resultNode = mapper.readTree(intent.getStringExtra("result"));
             List<String> itemList = new ArrayList<String>();
@@ -109,46 +106,55 @@
 
             // path never returns null: if "itemList" is absent it yields a missing node whose
             // iterator is empty, so the adapter gets an empty list.
-            org.codehaus.jackson.JsonNode list = resultNode.path("itemList");
-            Iterator<org.codehaus.jackson.JsonNode> it1 = list.getElements();
+            JsonNode list = resultNode.path("itemList");
+            Iterator<JsonNode> it1 = list.getElements();
 
             while (it1.hasNext()) {
-                org.codehaus.jackson.JsonNode fairies = it1.next();
-
-                UseItemInfo wi = new UseItemInfo();
-
-                // Missing fields fall back to Jackson defaults instead of failing: asInt and
-                // getIntValue give 0, getTextValue gives null and getBooleanValue gives false. For
-                // example, an item with no "price" gets the price "0".
-                wi.setShopId(String.valueOf(fairies.path("shopId").asInt()));
-                wi.setUseItemId(String.valueOf(fairies.path("useItemId").asInt()));
-                // The item id is filled from "useItemId" as well, so the two ids always match.
-                wi.setItemId(String.valueOf(fairies.path("useItemId").asInt()));
-                wi.setName(fairies.path("name").getTextValue());
-                wi.setThumbnail(fairies.path("itemThumbnail").getTextValue());
+                JsonNode fairies = it1.next();
+
                 itemList.add(fairies.path("itemThumbnail").getTextValue());
-                wi.setImage(fairies.path("itemImage").getTextValue());
-                wi.setDetail(fairies.path("detail").getTextValue());
-                wi.setAtk(String.valueOf(fairies.path("atk").getIntValue()));
-                wi.setDef(String.valueOf(fairies.path("def").getIntValue()));
-                wi.setIsUse(Boolean.valueOf(fairies.path("isUse").getBooleanValue()));
-                wi.setHave(Integer.valueOf(fairies.path("have").getIntValue()));
-                wi.setUseEffectValue(fairies.path("useEffectValue").getTextValue());
-                wi.setPickerMaxCount(Integer.valueOf(fairies.path("pickerMaxCount").getIntValue()));
-                wi.setNeedShopGold(String.valueOf(fairies.path("needShopGold").getIntValue()));
-                wi.setPrice(String.valueOf(fairies.path("price").getIntValue()));
-                wi.setAreaId(areaId);
-                wi.setPayType(fairies.path("payType").getTextValue());
-
-                items.add(wi);
+                items.add(parseItem(fairies, listAreaId));
             }
             // The adapter's list is replaced wholesale and redrawn. If parsing throws, the method
             // returns before this point and the previous list stays shown.
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
-        } catch (JsonProcessingException e) {
         } catch (IOException e) {
+            // Also covers JsonProcessingException, which is a subclass of IOException.
         }
+    }
+
+    /**
+     * Builds one list entry from an element of "itemList", stamped with the area the list was
+     * opened for.
+     */
+    private UseItemInfo parseItem(JsonNode fairies, String listAreaId) {
+        UseItemInfo wi = new UseItemInfo();
+
+        // Missing fields fall back to Jackson defaults instead of failing: asInt and
+        // getIntValue give 0, getTextValue gives null and getBooleanValue gives false. For
+        // example, an item with no "price" gets the price "0".
+        String useItemId = String.valueOf(fairies.path("useItemId").asInt());
+        wi.setShopId(String.valueOf(fairies.path("shopId").asInt()));
+        wi.setUseItemId(useItemId);
+        // The item id is filled from "useItemId" as well, so the two ids always match.
+        wi.setItemId(useItemId);
+        wi.setName(fairies.path("name").getTextValue());
+        wi.setThumbnail(fairies.path("itemThumbnail").getTextValue());
+        wi.setImage(fairies.path("itemImage").getTextValue());
+        wi.setDetail(fairies.path("detail").getTextValue());
+        wi.setAtk(String.valueOf(fairies.path("atk").getIntValue()));
+        wi.setDef(String.valueOf(fairies.path("def").getIntValue()));
+        wi.setIsUse(Boolean.valueOf(fairies.path("isUse").getBooleanValue()));
+        wi.setHave(Integer.valueOf(fairies.path("have").getIntValue()));
+        wi.setUseEffectValue(fairies.path("useEffectValue").getTextValue());
+        wi.setPickerMaxCount(Integer.valueOf(fairies.path("pickerMaxCount").getIntValue()));
+        wi.setNeedShopGold(String.valueOf(fairies.path("needShopGold").getIntValue()));
+        wi.setPrice(String.valueOf(fairies.path("price").getIntValue()));
+        wi.setAreaId(listAreaId);
+        wi.setPayType(fairies.path("payType").getTextValue());
+
+        return wi;
     }
 
     public void close() {
